Switching a configured instance to another environment with setDomainType leaves isOfflineMode reporting the environment it was constructed with. After a switch, the config can report offline mode while buildPassDomains returns online pass domains, or the other way round. Offline mode should always match the domain currently in use, whether that domain was set in the constructor or changed later.

Today offlineMode is decided once, in the constructor. It becomes true when the given domain's getUrl differs from DOMAIN_ONLINE's. setDomainType only replaces the domainType field, and the comment above the constructor check openly says that a later switch does not recompute the flag. Every URL getter except getLastCertUrl, and buildPassDomains too, reads the current domainType, so after a switch they move to the new environment while isOfflineMode stays behind. Take a config built with DOMAIN_ONLINE that is switched to a domain whose URL differs. Today isOfflineMode returns false, yet buildPassDomains returns null because the URL no longer equals the online one. In the reverse case a config built offline and switched to DOMAIN_ONLINE keeps returning true from isOfflineMode, even though buildPassDomains now hands out a RandomPicker over the three pass domains. SapiAccount does call setDomainType during its request flow, so the two views would drift apart there if it passed a domain from the other environment.

I want the constructor and setDomainType to derive the flag with exactly the same comparison, so that the rule lives in one place. I'll move the existing condition into a small private static helper that returns whether a domain counts as offline. Both paths then assign its result. I thought about recomputing the flag lazily inside isOfflineMode from the current domainType, which would also keep it in sync. However, offlineMode is a real field with its own default, and isOfflineMode simply returns it. Keeping the field and updating it at every write point is the smaller and safer step. Comparing the other way round, with the online URL as the receiver, would quietly change behaviour for a domain with a null URL. So I keep the original order of the comparison.

The constructor's result does not change for any input. A non-online URL still gives true, and the online URL still gives false. The only difference is that the assignment is now explicit in both directions instead of only ever setting true. setDomainType now calls getUrl on its argument. A null argument, which was silently stored before and would break the next URL getter that reads the domain anyway, now throws right away. I'll document that the argument must be non-null, matching the constructor's existing requirement. Calling setDomainType with the domain the config already has leaves the flag as it was, so a caller that simply re-sets the current domain sees no difference.

The stale comment above the constructor check has to be rewritten, since its claim that setDomainType does not recompute the flag will no longer be true. setDomainType gets a short doc comment explaining that it keeps isOfflineMode consistent with getDomainType.

A test should construct with DOMAIN_ONLINE and then switch to a non-online domain. It should assert that isOfflineMode becomes true and that buildPassDomains returns null. It should then switch back and assert false and a non-null picker. A second test should check that a config constructed offline reports true at once, as it does today.

@@ -69,11 +69,8 @@
         this.loginType = loginType;
         nativeUtils = new CppUtils();
 
-        // offlineMode is fixed here from the constructor's domain, and a later setDomainType does
-        // not recompute it.
-        if (!domainType.getUrl().equals(DomainType.DOMAIN_ONLINE.getUrl())) {
-            offlineMode = true;
-        }
+        // offlineMode follows the domain; setDomainType recomputes it the same way.
+        offlineMode = isOfflineDomain(domainType);
     }
 
     public void setToken(String token) {
@@ -218,8 +215,18 @@
         return channelId;
     }
 
+    /**
+     * Switching domains also recomputes offlineMode, so isOfflineMode always agrees with the
+     * domain that getDomainType returns. domainType must be non-null, as in the constructor.
+     */
     public void setDomainType(DomainType domainType) {
         this.domainType = domainType;
+        this.offlineMode = isOfflineDomain(domainType);
+    }
+
+    // 非线上域名即为离线模式
+    private static boolean isOfflineDomain(DomainType domainType) {
+        return !domainType.getUrl().equals(DomainType.DOMAIN_ONLINE.getUrl());
     }
 
     public String getLastCertUrl() {
